Signing an XForms form only works when the signed instance is a direct child of its model element. The model id is read from whatever element sits directly above the instance. If the instance is wrapped in another element inside the model, the wrong id is used. Fetching the instance root then fails, and pushing changes back quietly skips the model passes. The locator should find the model the instance belongs to even through such wrappers. Forms whose instance sits directly under its model must behave exactly as they do now.

The locator works from two ids. The instance id comes from the id attribute of the signed instance node, and the model id from the id attribute of that node's parent. getModelId casts formInstanceNode.getParentNode() to Element and reads its "id". Both getXformsInstanceRootElement and updateChangesToForm take their model id from getModelId, so one assumption drives both the lookup and the write-back: the instance's parent is the model.

That assumption is the gap. The id belongs to the model element, not to the element that happens to sit directly above the instance. If the form puts a wrapper element between the model and the instance, for grouping or as part of the form's own markup, getModelId returns the wrapper's id. If the wrapper has none, it returns whatever domUtil.getAttribute gives for a missing attribute. Either way the model processor lookup is done with a name that is not a model.

The two call paths suffer in different ways. In getXformsInstanceRootElement, the result of xformsProcessor.getModelProcessor(modelId) is used at once for getInstance(instanceId), so an unknown model id probably ends in a NullPointerException rather than a useful error. In syncXForms the null case is handled on purpose: the comment says an unknown model id skips the four passes while the processor still synchronizes. So updateChangesToForm would silently skip rebuild, recalculate, revalidate and refresh for the real model. FullXFormsSignatureNodeLocator calls syncXForms with its own model processor's id, so that path is not affected. The problem lies in how this class derives the id.

What I want is the id of the nearest enclosing model. I plan to walk up from the instance node's parent through getParentNode. The first element whose local name is "model" is the model element, and its id is read as today. Models do not nest in XForms, so the nearest model ancestor is the only sensible owner. Stopping at the first match also keeps the walk cheap.

Compatibility decides the fallback. If the walk finds no model ancestor, I return the direct parent cast to Element, exactly as getModelId does now. This leaves only one case with different behaviour: the direct parent is not a model but some ancestor is, and that case is broken today. When the direct parent is itself a model element, the walk stops on its first step and returns the same element as before. A form whose instance sits under a parent with another name and no model above keeps today's result. If that parent is not an element, the cast fails in the same way it does now. I thought about turning the no-model case into an XmlSignatureException. That would change the result for forms that get some id today, so I leave it alone.

Matching on the local name needs care because the DOM may or may not be namespace-aware. For namespace-aware nodes getLocalName returns "model" whatever the prefix is. For nodes built without namespace support it returns null, and getNodeName carries a possible prefix such as "xforms:model". A small helper takes the local name when there is one. Otherwise it takes the part of the node name after the first colon, or the whole name if there is no colon. I also check getNodeType against ELEMENT_NODE so the document node on the way up is skipped. The walk ends naturally when getParentNode returns null above the document node.

I could check the XForms namespace URI as well. That would stop a foreign element that happens to be called "model" from matching. But the fallback already copes with odd structures, the file nowhere else checks namespaces, and the direct-parent rule it replaces did not look at names at all. So I match on the local name alone and keep the name in a private constant next to topNode, so it is not a bare literal inside the walk.

Naming the DOM node type needs a little care. The file imports com.ZenmeZa.dom.Node, so the W3C node type has to be written in full as org.w3c.dom.Node, the way the syncXForms signature already does. No new import is needed. The Element import is already there, and the cast to it stays.

Take a first example. A model element with id "m1" directly contains an instance with id "sig". Today getModelId reads "m1" from the parent. With the walk, the first node checked is that same parent, its local name is "model", and the result is again "m1". getModelProcessor("m1") and getInstance("sig") behave as before, so the returned root element and the sync passes are unchanged.

A second example: the model "m1" contains a group element with no id, and that group contains the instance "sig". Today getModelId reads the group's id attribute and gets no model name. getXformsInstanceRootElement probably fails on the null model processor, and updateChangesToForm only synchronizes. With the walk, the group is skipped because its local name is "group", the next parent is the model, and the id is "m1". The instance root is then found through the right model, and all four passes run on it when changes are pushed back. The same holds if the element is written "xforms:model" in a DOM without namespace support, because the helper strips the prefix.

Some comments have to change with this. The class header says the model id comes from the id attribute of the instance node's parent. That becomes the nearest enclosing model element, with the parent as fallback. The comment inside getModelId that treats the parent as the model is replaced as well. The syncXForms comment about unknown model ids stays true, because that method is untouched and still gets whatever id the locator works out. getInstanceId and the constructor also stay as they are.

Callers see no new signature. The constructor, updateChangesToForm and the public static syncXForms keep their parameters, so the factory and FullXFormsSignatureNodeLocator compile and behave as today. The only change a caller would notice is that wrapped instances now resolve to their model instead of failing or skipping the passes.

A test should pin down four cases. An instance directly under a model resolves to that model's id, whether or not the DOM is namespace-aware. An instance under a wrapper inside a model resolves to the model's id, not the wrapper's. A prefixed model name in a DOM without namespace support still matches. An instance whose ancestors include no model still reads its direct parent's id, as it does now. A further check would run updateChangesToForm on the wrapped case and confirm that the model's passes are applied rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Locates signature data inside an XForms form starting from the form's top node. The model id
- * comes from the id attribute of the instance node's parent, and the instance id from the instance
- * node itself. Together they select the model processor and instance whose root element is
+ * comes from the id attribute of the nearest enclosing model element of the instance node (or of
+ * the instance node's parent when no model element encloses it), and the instance id from the
+ * instance node itself. Together they select the model processor and instance whose root element is
  * returned as a W3C Element. updateChangesToForm pushes edits back by running the model's rebuild,
  * recalculate, revalidate and refresh steps, then synchronizing the processor. Each library object
  * obtained here is released once its value is taken.
@@ -23,6 +24,9 @@
 class XFormsSignatureNodeLocator extends AbstractSignatureNodeLocator
 {
 	private FormNodeP topNode;
+
+	// Local name of the element that owns XForms instances; any namespace prefix is ignored.
+	private static final String MODEL_LOCAL_NAME = "model";
 
 	public XFormsSignatureNodeLocator(FormNodeP formNode)
 			throws XmlSignatureException
@@ -83,9 +87,43 @@
 	
 	private final String getModelId() throws XmlSignatureException
 	{
-		// The instance node's parent is treated as the model element, so its id names the model.
-		Element xformsModel = (Element)formInstanceNode.getParentNode();
+		// The nearest enclosing model element names the model, so an instance wrapped in other
+		// elements inside its model still resolves to that model.
+		Element xformsModel = findModelElement();
 		return domUtil.getAttribute(xformsModel, "id");
+	}
+
+	/**
+	 * Walks up from the instance node to the nearest ancestor element whose local name is
+	 * "model". When no such ancestor exists the instance node's direct parent is used as the
+	 * model element, so an instance sitting directly under its model resolves to that parent.
+	 */
+	private final Element findModelElement()
+	{
+		org.w3c.dom.Node parent = formInstanceNode.getParentNode();
+		for (org.w3c.dom.Node current = parent; current != null; current = current.getParentNode())
+		{
+			if (current.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& MODEL_LOCAL_NAME.equals(localNameOf(current)))
+			{
+				return (Element)current;
+			}
+		}
+		return (Element)parent;
+	}
+
+	/**
+	 * Returns the local name of a node, stripping any prefix from the node name when the node
+	 * was created without namespace support.
+	 */
+	private static String localNameOf(org.w3c.dom.Node node)
+	{
+		String localName = node.getLocalName();
+		if (null != localName) return localName;
+		
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	private final String getInstanceId() throws XmlSignatureException
